Loaded tracks are always split into separate lines wherever two kept points are more than half an hour apart. Any track with more than 36000 samples is always thinned down to about that size. Both limits are fixed inside the view. Screens that show a single short trip cannot split on shorter stops, and screens that want one continuous line cannot turn the split off. Devices that could draw denser tracks cannot raise the cap. Callers should be able to set both limits for later loads. The current behaviour should stay the default.

Today buildDrawInfo has two numbers written straight into it. The first is 36000. When a list has more samples than that, the method computes a step and an ignoreInterval, so it visits every step-th sample and skips every ignoreInterval-th visit. The second is 1800. When two kept points are more than 1800 seconds apart, the current run is closed off as a segment, provided it has at least two points, and a new run starts. The Chinese comment above that check says the same thing: more than half an hour from the previous point counts as a new route. Neither value can be changed from outside. The only public switches on the view are the info-overlay flags, setShowCarInfo and setShowCarInfoTime, and setLocationEnabled.

That is a real gap, because the right values depend on who is showing the track. A monitoring screen that shows a day of driving may want the half-hour split. A screen showing one trip may want a ten-minute stop to break the line. A screen that wants one unbroken line has no way to get it. The 36000 cap is a performance trade-off chosen once for every device and every caller.

I will add two per-instance settings, segmentGap and maxTrackPoints. Each gets a public final setter and getter, placed next to the existing show-info setters in the same style. Two public constants, DEFAULT_SEGMENT_GAP = 1800 and DEFAULT_MAX_TRACK_POINTS = 36000, initialise the fields. A view whose setters are never called therefore segments and thins exactly as it does now. The settings apply to later loads through loadTrackFile and showTrackPoints. They do not touch showTrack, which draws single car points and never goes through buildDrawInfo.

The main design question is threading. buildDrawInfo runs inside TrackLoadTask.doInBackground, on a worker thread. The setters will be called on the UI thread. If the background code read the fields directly, a setter called mid-load could change the gap halfway through a pass. The second pass of generateDrawInfo could then use different values from the first. There would also be no happens-before edge to guarantee that the worker sees the write.

So TrackLoadTask gets two final fields, splitGap and maxPoints. Its constructor copies them from the outer view's fields. The constructor runs wherever loadTrackFile or showTrackPoints is called, which is the UI thread. AsyncTask.execute publishes the task object to the worker safely, and final fields are safe to read there anyway. doInBackground passes both values to generateDrawInfo, which passes them to both buildDrawInfo passes. A load in progress keeps the values it started with, and a setter call only affects the next load. I will say that in the field comment and the setter docs.

I considered adding parameters to loadTrackFile and showTrackPoints instead. That would mean new overloads on a public API that several screens use. Every caller that wanted non-default values would have to repeat them on every call. A setter matches how the overlay options already work.

I also considered storing the values in the "map" SharedPreferences next to the zoom level. But these are choices of the calling screen, not of the user, and a stored value would quietly carry over to every other screen that builds the view through create. They stay in memory.

For the gap, I want a way to turn splitting off. I will treat 0 or less as "never split by time". The check becomes lastPoint != null && splitGap > 0 && posPoint.time - lastPoint.time > splitGap. With splitting off, nothing closes a run early, so each pass yields at most one segment. Points at (0, 0), points with time 0 and consecutive duplicates are still dropped as before. The padding at the end still turns a single kept point into a two-point segment.

For the cap, zero or a negative value cannot work: step = gpsDatas.size() / maxPoints would divide by zero. A cap that makes no sense should fail where it is set, not later on a worker thread, so setMaxTrackPoints throws IllegalArgumentException for counts of 0 or less. A cap of 1 is odd but safe. Any list larger than that gets step equal to its size and count 1, so remain = 1 % 1 is 0 and ignoreInterval is 0. Only index 0 is visited, and if it is usable the padding produces a two-point segment from it.

First example, gap. Take four samples at distinct positions, at times t, t+60, t+1260 and t+1320, all with satellites MODE_NONE. Under the present lines the gaps are 60, 1200 and 60. None is more than 1800, so the result is one segment of four points and allPoints holds four points. After setSegmentGap(600), the same samples split at the 1200-second gap. The first run, t and t+60, has two points and becomes a segment. The second run, t+1260 and t+1320, becomes another at the end, so there are two segments of two points each. After setSegmentGap(0), a version of these samples where the third comes hours later still gives a single four-point segment.

Second example, cap. With 100000 samples and the default cap, the logic gives step 2, count 50000, remain 14000 and ignoreInterval 3. About 33334 visits are kept, as the existing comment says. After setMaxTrackPoints(20000), step is 100000 / 20000 = 5, count is 20000 and remain is 20000 % 20000 = 0. ignoreInterval is therefore 0 and all 20000 visits are kept. With a cap of 200000, the size check fails and every sample is visited.

Several comments become false or vague and need updating. These are the doc comment on buildDrawInfo, which names 1800; the inline example of the thinning arithmetic, which names 36000; the Chinese half-hour comment on the split check; and the doc comment on TrackLoadTask, which should now mention the captured settings. The debug log line in buildDrawInfo gains the gap and the cap, so a log shows which values a load used. The worked numbers in the thinning comment stay valid, because they describe the default cap.

Nothing callers use changes shape. create, loadTrackFile, showTrackPoints, clearTrack and the TrackListener interface keep their signatures. A screen implementing TrackListener, such as MonitorView, compiles unchanged. TrackView, which builds the view through create, gets default behaviour unless it opts in. generateDrawInfo and buildDrawInfo are private, so changing their parameter lists affects only this class.

A test alongside the existing loadTrackFile test should pin down four things. First, a view with no setter calls produces the same segments and allPoints as today for a file with a gap just over 1800 seconds. Second, setSegmentGap with a smaller value splits a list at a shorter gap, and setSegmentGap(0) never splits. Third, setMaxTrackPoints changes how many points reach onTrackPoints for a large list, and setMaxTrackPoints(0) throws IllegalArgumentException. Fourth, changing a setting after a load has started does not change that load's result.

@@ -74,6 +74,23 @@
     protected    CameraState mapState;
 
     /**
+     * Default gap in seconds between two kept points of a loaded track that starts a new segment.
+     */
+    public static final int DEFAULT_SEGMENT_GAP = 1800;
+
+    /**
+     * Default number of samples a track load visits before it starts thinning them.
+     */
+    public static final int DEFAULT_MAX_TRACK_POINTS = 36000;
+
+    /**
+     * Segmentation settings copied by each TrackLoadTask when it is created, so a load already
+     * running keeps the values it started with.
+     */
+    private      int     segmentGap = DEFAULT_SEGMENT_GAP;
+    private      int     maxTrackPoints = DEFAULT_MAX_TRACK_POINTS;
+
+    /**
      * Track segment colors as ARGB ints, used in turn by segment index.
      */
     protected static final int[] mapColors = new int[]{
@@ -299,6 +316,35 @@
 
     public final void setShowCarInfo(boolean show) {
         showCarInfo = show;
+    }
+
+    /**
+     * Sets the gap in seconds between two kept points that splits later loaded tracks into
+     * separate segments. A value of 0 or less turns the time split off, so each load yields at
+     * most one segment. Loads already running keep the gap they started with.
+     */
+    public final void setSegmentGap(int seconds) {
+        segmentGap = seconds;
+    }
+
+    public final int getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Sets how many samples later loads visit before thinning starts; longer tracks are stepped
+     * through and partly skipped so that roughly this many remain. The count must be positive.
+     * Loads already running keep the count they started with.
+     */
+    public final void setMaxTrackPoints(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max track points must be positive: " + count);
+        }
+        maxTrackPoints = count;
+    }
+
+    public final int getMaxTrackPoints() {
+        return maxTrackPoints;
     }
 
     public void setMapListener(TrackListener listener) {
@@ -404,23 +450,25 @@
 
     /**
      * Appends the kept samples to drawInfo. Consecutive duplicates are dropped, a gap of more than
-     * 1800 seconds between kept points starts a new segment, and only runs of two or more points
-     * become segments.
-     */
-    private void buildDrawInfo(List<GpsData> gpsDatas, TrackData drawInfo, boolean hasCoordType) {
+     * splitGap seconds between kept points starts a new segment (never, when splitGap is 0 or
+     * less), and only runs of two or more points become segments. maxPoints must be positive.
+     */
+    private void buildDrawInfo(List<GpsData> gpsDatas, TrackData drawInfo, boolean hasCoordType,
+                               int splitGap, int maxPoints) {
         int step = 1;
         int ignoreInterval = 0;
-        // Above 36000 samples, every step-th sample is visited and every ignoreInterval-th visit
-        // is skipped. For example, 100000 samples give step 2, count 50000, remain 14000 and
-        // ignoreInterval 3, so visits 3, 6, 9 and so on are dropped and about 33334 are kept. With
-        // 72000 samples remain is 0, and all 36000 visits are kept.
-        if (gpsDatas.size() > 36000) {
-            step = gpsDatas.size() / 36000;
+        // Above maxPoints samples, every step-th sample is visited and every ignoreInterval-th
+        // visit is skipped. For example, with the default 36000, 100000 samples give step 2, count
+        // 50000, remain 14000 and ignoreInterval 3, so visits 3, 6, 9 and so on are dropped and
+        // about 33334 are kept. With 72000 samples remain is 0, and all 36000 visits are kept.
+        if (gpsDatas.size() > maxPoints) {
+            step = gpsDatas.size() / maxPoints;
             int count = gpsDatas.size() / step;
-            int remain = count % 36000;
+            int remain = count % maxPoints;
             ignoreInterval = remain == 0 ? 0 : count / remain;
         }
-        Log.d(tag, "gps count=" + gpsDatas.size() + ",increase = " + step + ",interval = " + ignoreInterval + ",mustGPS=" + hasCoordType);
+        Log.d(tag, "gps count=" + gpsDatas.size() + ",increase = " + step + ",interval = " + ignoreInterval + ",mustGPS=" + hasCoordType
+                + ",gap=" + splitGap + ",max=" + maxPoints);
 
         ArrayList<GpsData> lastOne = new ArrayList<>();
         GpsData lastPoint = null;
@@ -446,8 +494,9 @@
                 continue;
             }
 
-            // 如果与上一座标连续超过半小时，算新一条线路.
-            if (lastPoint != null && posPoint.time - lastPoint.time > 1800) {
+            // A gap of more than splitGap seconds from the last kept point starts a new segment;
+            // a splitGap of 0 or less never splits.
+            if (lastPoint != null && splitGap > 0 && posPoint.time - lastPoint.time > splitGap) {
                 if (lastOne.size() >= 2) {
                     drawInfo.segments.add(lastOne);
                 }
@@ -483,14 +532,15 @@
         }
     }
 
-    private TrackData generateDrawInfo(List<GpsData> gpsDatas) {
+    private TrackData generateDrawInfo(List<GpsData> gpsDatas, int splitGap, int maxPoints) {
         // Tries MODE_NONE points first and falls back to all points only when that pass yields no
         // segment. Because the first pass pads any kept point into a segment, an empty result
-        // means it kept nothing, so the second pass starts from an empty drawInfo.
+        // means it kept nothing, so the second pass starts from an empty drawInfo. Both passes
+        // use the same gap and point limit.
         TrackData drawInfo = new TrackData();
-        buildDrawInfo(gpsDatas, drawInfo, true);
+        buildDrawInfo(gpsDatas, drawInfo, true, splitGap, maxPoints);
         if (drawInfo.segments.isEmpty()) {
-            buildDrawInfo(gpsDatas, drawInfo, false);
+            buildDrawInfo(gpsDatas, drawInfo, false, splitGap, maxPoints);
         }
         Log.i(tag, "generateDrawInfo " + drawInfo);
         return drawInfo;
@@ -617,15 +667,20 @@
     /**
      * filePath is used when set, otherwise pointList. Parsing and segmenting run in
      * doInBackground, while listener calls and drawing run in onPreExecute and onPostExecute,
-     * which AsyncTask runs on the UI thread.
+     * which AsyncTask runs on the UI thread. The segment gap and point limit are copied when the
+     * task is created, so later setter calls do not affect a running load.
      */
     private class TrackLoadTask extends AsyncTask<Void, Void, TrackData> {
         private final String filePath;
         private final List<GpsData> pointList;
+        private final int splitGap;
+        private final int maxPoints;
 
         public TrackLoadTask(String path, List<GpsData> list) {
             this.filePath = path;
             this.pointList = list;
+            this.splitGap = segmentGap;
+            this.maxPoints = maxTrackPoints;
         }
 
         @Override
@@ -644,7 +699,7 @@
             } else {
                 points = pointList;
             }
-            return points == null ? null : generateDrawInfo(points);
+            return points == null ? null : generateDrawInfo(points, splitGap, maxPoints);
         }
 
         @Override
